The admin reply screen always caps a reply at 2000 characters, and that number is fixed both in the check and in the error text shown to the admin. Screens that need a tighter limit, for example because the receiving side stores less, cannot set one. The cap should be configurable per screen, with the error text naming the actual limit. Existing callers should keep today's 2000.

In kind 0, `invoke` trims the text held in `firstState`. An empty result puts the "cannot be empty" message into `secondState`. A result longer than 2000 characters puts the over-length message into `secondState`, and that message has 2000 baked into its literal. Anything else is sent through `ReplyLetterAction` with a kind 1 callback. The limit exists only as these two copies of the same number, so a screen that wants a smaller cap has no way to pass one in. It would have to reject over-long text itself before this lambda runs, and then the admin could see two different messages.

I will store the limit as a public `maxReplyLength` field set by the constructor. Instances are probably built from the detail screen with the existing seven-argument constructor, so that signature has to keep compiling and keep its behaviour. It becomes a thin overload that delegates with 2000. A new eight-argument constructor takes the limit explicitly. I prefer this to a mutable setter or a companion constant. The class is already an immutable bundle of final fields fixed at construction, and a constant would still not let one screen differ from another. When kind 0 builds its `onReplied` callback, it passes its own limit along, so both instances in the chain agree. Kind 1 never reads the limit, but keeping the value consistent costs nothing.

The message has to follow the limit. The current literal is the fixed prefix, then "2000", then a one-character suffix. I rebuild it as the same prefix, the limit, and the same suffix. For the default of 2000 this gives the identical string users see today. The comparison stays a strict `string.length() > maxReplyLength` on the trimmed text, so a reply of exactly the limit is still accepted, just as exactly 2000 is now. A limit of zero or less would reject every non-empty reply and show a nonsensical message, so the explicit constructor throws `IllegalArgumentException` for it. The default path can never trip this.

Two examples. Take a trimmed reply of 2001 characters built with the old constructor. Today it is rejected with the 2000 message, and afterwards it is rejected with exactly the same text. Now take a screen constructed with a limit of 500 and a reply that trims to 600 characters. Today that reply would reach `ReplyLetterAction` and be sent. Afterwards `secondState` receives the over-length message reading 500, and no coroutine is launched. A 500-character reply on the same screen is still sent.

Tests should pin down four things. The seven-argument constructor yields `maxReplyLength` of 2000 and the unchanged message. A custom limit rejects length limit+1 and accepts length equal to the limit. Whitespace padding still does not count towards the length. The callback built for `ReplyLetterAction` carries the same limit. The empty-text path and the kind 1 branch are untouched.

@@ -42,7 +42,20 @@
 
     public final MutableState fourthState;
 
+    /**
+     * Largest trimmed reply length accepted by kind 0. Instances built with the seven-argument
+     * constructor use 2000.
+     */
+    public final int maxReplyLength;
+
     public ReplyActionLambda(LetterManagementViewModel letterManagementViewModel, long letterId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
+        this(letterManagementViewModel, letterId, mutableState, mutableState2, mutableState3, mutableState4, kind, 2000);
+    }
+
+    public ReplyActionLambda(LetterManagementViewModel letterManagementViewModel, long letterId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind, int maxReplyLength) {
+        if (maxReplyLength <= 0) {
+            throw new IllegalArgumentException("maxReplyLength must be positive: " + maxReplyLength);
+        }
         this.kind = kind;
         this.viewModel = letterManagementViewModel;
         this.letterId = letterId;
@@ -50,6 +63,7 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -62,8 +76,9 @@
                 String string = trimmed.toString();
                 if (string.length() == 0) {
                     this.secondState.setValue("\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (string.length() > 2000) {
-                    this.secondState.setValue("\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc72000\u5b57");
+                } else if (string.length() > this.maxReplyLength) {
+                    // Same text as before for the default limit; the number follows maxReplyLength.
+                    this.secondState.setValue("\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + this.maxReplyLength + "\u5b57");
                 } else {
                     MutableState mutableState = this.thirdState;
                     MutableState mutableState2 = this.fourthState;
@@ -72,7 +87,7 @@
                     // Rotates the states so that the callback's first and second states are this
                     // instance's third and fourth, and its third and fourth are the reply text and
                     // the message state.
-                    ReplyActionLambda onReplied = new ReplyActionLambda(this.viewModel, this.letterId, mutableState, mutableState2, mutableState3, mutableState4, 1);
+                    ReplyActionLambda onReplied = new ReplyActionLambda(this.viewModel, this.letterId, mutableState, mutableState2, mutableState3, mutableState4, 1, this.maxReplyLength);
                     // Launched in viewModelScope, so the request is not tied to the composition.
                     // The message state is not cleared on this path.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplyLetterAction(string, this.viewModel, this.letterId, onReplied, null));
